Every time the invoice details are rebuilt, grouping the fee records by phone number does more work than the result needs. Each fee list is first turned into a temporary list, and these are copied into another temporary list. Only then are the records grouped, with two map lookups for each one. On invoices with many numbers, this produces garbage and repeated hashing on every update. Please make the grouping of device, insurance and other service fees cheaper. The resulting groups, their keys and the order of records inside each group must stay exactly as they are today.

The mapper acts as an RxJava Function4 combiner, so its work probably repeats whenever one of its inputs emits, even if the fee records have not changed. That makes the grouping of fee records worth tightening, because its cost grows with the number of records on the invoice. The output itself is simple: a HashMap from a formatted phone number to the fee records for that number.

Today that output is reached in three stages. mapFeeGroups calls mapFeeRecords for each non-null entity list, and every call allocates its own ArrayList. The contents are then copied into the shared feeRecords list with addAll, and groupByMsisdn finally walks that list again to fill the map. Neither the per-list results nor feeRecords is used after the grouping, so they exist only to carry records from one stage to the next. groupRecordsByMsisdn has a shorter version of the same problem, with one temporary list between the mapping and the grouping.

The map access is also wasteful. For each record, groupByMsisdn calls containsKey and then either get or an assignment, so every record costs two map operations, each of which needs the hash of the formatted number. The safe call on existingEntries is there only because the presence check and the read are separate. getOrPut from the standard library covers both cases: a record whose group already exists needs a single read, and only the first record of a group needs a read and a write.

I therefore want the caller to create the map and each entity list to be added to it directly. One helper converts a record, formats its number and appends it to the right group. The conversion becomes a small function for a single record, which still copies only the number, the service name and the amount. Presizing feeRecords would be a smaller step, but it would keep the second pass and the per-list temporaries. Remembering formatted numbers by their raw value could save formatter calls as well, but it relies on formatPhoneNumber always giving the same answer for the same input, which I would have to check first. I leave the number of formatter calls as it is.

Take two device fee records for "0888111" and "0888222" and one insurance record for "0888111", and assume that the formatter keeps the two numbers distinct. The present code builds a list of two and a list of one, copies all three records into feeRecords, and then performs six map operations: three containsKey calls, one get and two assignments. The new code builds none of those lists and performs five operations, namely three reads and two writes. Both give two groups, and the "0888111" group holds the device fee followed by the insurance fee.

Order is what I must not disturb. The five lists are still visited as device, no-VAT, VP, no-VAT VP and insurance, so records inside a group keep their present sequence. New keys also enter an equally created HashMap in the same sequence, so its iteration order does not shift either. If otherServiceFeeRecords is null, mapFeeRecords currently returns an empty list and the grouping gives an empty map. The new code skips the null list and returns the map it has just created, which is also empty.

Little else has to move. The header comment says that the lists are flattened into one list, and the comment on mapFeeGroups says that they are concatenated before grouping, so both need new wording. The helpers involved are private, and the constructor stays as it is, so SessionFactory can go on creating the mapper from stringFormatUtils alone.

A test should use a number that occurs in several of the five lists and compare the full content of its group in order. It should also include two raw spellings that the formatter turns into the same text, because they must share a group while each record keeps its own unformatted msisdn. A last case with every fee list null should expect two empty maps.

@@ -2,8 +2,8 @@
  * Turns the latest invoice-details entity, the invoice list, a pay permission and a payments
  * feature flag into one InvoiceDetails view model, acting as an RxJava Function4 combiner. apply
  * forwards to buildInvoiceDetails, which finds the matching invoice by documentId for its status
- * and copies the entity's fields. Fee records from several nullable entity lists are flattened
- * into one list and grouped by phone number as formatted through TextFormatter. Summary rows are
+ * and copies the entity's fields. Fee records from several nullable entity lists are added
+ * directly to groups keyed by phone number as formatted through TextFormatter. Summary rows are
  * one-time charges followed by attachment fees. A missing entity list yields an empty result
  * rather than an error.
  */
@@ -129,34 +129,34 @@
     }
 
     /**
-     * Concatenates device, no-VAT, VP, no-VAT VP and insurance fee records in that order, skipping
-     * null lists, before grouping. A device fee and an insurance fee for the same number end up in
+     * Groups device, no-VAT, VP, no-VAT VP and insurance fee records in that order, skipping null
+     * lists, in a single pass. A device fee and an insurance fee for the same number end up in
      * one group, with the device fee first.
      */
     private fun mapFeeGroups(details: InvoiceDetailsEntity): HashMap<String, ArrayList<InvoiceDetails.InvoiceFeeRecord>> {
-        val feeRecords = arrayListOf<InvoiceDetails.InvoiceFeeRecord>()
+        val groups = hashMapOf<String, ArrayList<InvoiceDetails.InvoiceFeeRecord>>()
 
         details.invoiceDeviceFeeRecords?.also { records ->
-            feeRecords.addAll(mapFeeRecords(records))
+            addToGroups(records, groups)
         }
 
         details.invoiceDeviceFeeRecordsNoVat?.also { records ->
-            feeRecords.addAll(mapFeeRecords(records))
+            addToGroups(records, groups)
         }
 
         details.invoiceDeviceFeeRecordsVp?.also { records ->
-            feeRecords.addAll(mapFeeRecords(records))
+            addToGroups(records, groups)
         }
 
         details.invoiceDeviceFeeRecordsNoVatVp?.also { records ->
-            feeRecords.addAll(mapFeeRecords(records))
+            addToGroups(records, groups)
         }
 
         details.invoiceDeviceInsuranceFeeRecords?.also { records ->
-            feeRecords.addAll(mapFeeRecords(records))
-        }
-
-        return groupByMsisdn(feeRecords)
+            addToGroups(records, groups)
+        }
+
+        return groups
     }
 
     /**
@@ -164,38 +164,25 @@
      * separate map.
      */
     private fun groupRecordsByMsisdn(records: ArrayList<InvoiceDetailsEntity.InvoiceFeeRecord>?): HashMap<String, ArrayList<InvoiceDetails.InvoiceFeeRecord>> {
-        return groupByMsisdn(mapFeeRecords(records))
-    }
-
-    private fun groupByMsisdn(feeRecords: ArrayList<InvoiceDetails.InvoiceFeeRecord>): HashMap<String, ArrayList<InvoiceDetails.InvoiceFeeRecord>> {
+        val groups = hashMapOf<String, ArrayList<InvoiceDetails.InvoiceFeeRecord>>()
+        records?.also { addToGroups(it, groups) }
+        return groups
+    }
+
+    private fun addToGroups(records: ArrayList<InvoiceDetailsEntity.InvoiceFeeRecord>, groups: HashMap<String, ArrayList<InvoiceDetails.InvoiceFeeRecord>>) {
         // A HashMap keeps no key order, so groups reach the view in hash order, while records
         // inside a group keep their input order.
-        val groups = hashMapOf<String, ArrayList<InvoiceDetails.InvoiceFeeRecord>>()
-        feeRecords.forEach { feeRecord ->
+        records.forEach { record ->
+            val feeRecord = mapFeeRecord(record)
             val msisdn = stringFormatUtils.formatPhoneNumber(feeRecord.msisdn)
-            if (groups.containsKey(msisdn)) {
-                val existingEntries = groups.get(msisdn)
-                existingEntries?.add(feeRecord)
-            } else {
-                groups[msisdn] = arrayListOf(feeRecord)
-            }
-        }
-        return groups
-    }
-
-    private fun mapFeeRecords(records: ArrayList<InvoiceDetailsEntity.InvoiceFeeRecord>?): ArrayList<InvoiceDetails.InvoiceFeeRecord> {
-        val feeRecords = arrayListOf<InvoiceDetails.InvoiceFeeRecord>()
+            groups.getOrPut(msisdn) { arrayListOf() }.add(feeRecord)
+        }
+    }
+
+    private fun mapFeeRecord(record: InvoiceDetailsEntity.InvoiceFeeRecord): InvoiceDetails.InvoiceFeeRecord {
         // Copies only the number, service name and amount; the number stays unformatted in the
         // record itself.
-        records?.forEach { record ->
-            val currentRecord = InvoiceDetails.InvoiceFeeRecord(
-                record.msisdn,
-                record.serviceName,
-                record.amount
-            )
-            feeRecords.add(currentRecord)
-        }
-        return feeRecords
+        return InvoiceDetails.InvoiceFeeRecord(record.msisdn, record.serviceName, record.amount)
     }
 
     private fun mapMsisdnRecords(records: ArrayList<InvoiceDetailsEntity.InvoiceMsisdnRecord>?): ArrayList<InvoiceDetails.InvoiceMsisdnRecord> {
